When the validation plugin descriptor goes through Java serialization, for example during session replication or when a configuration is persisted, the restored descriptor has no account service. Every plugin it builds afterwards receives a null service and will probably fail on its first validation. A deserialized descriptor should build plugins backed by the default account service, just as a freshly constructed one does.

The descriptor keeps its account service in `validationService`. The field is declared `transient` and initialised inline with `new BankValidationService()`. The comment above it says that transient keeps the service out of Java serialization. It does not mention what the field holds afterwards. The `transient` keyword suggests the descriptor is probably serializable through `ClubLeadPluginDescriptor`, though that still has to be confirmed. For a serializable class, deserialization does not run that class's constructor or its field initialisers. Only the no-argument constructor of the first non-serializable superclass runs. So after a round trip the transient field is left at its default, null. `getPluginInstance` then passes that null to `PostcodeAnywhereBankValidationPlugin` with no complaint.

Take a descriptor created normally and called with a configuration whose license key is "abc". Today it builds a plugin holding a `BankValidationService`. Serialize that same descriptor and read it back, then make the same call. The blank-key check passes and a plugin is still returned, but its account service is null, so the failure only shows up later, far from its cause. With the fix, the deserialized descriptor restores a new `BankValidationService` while it is being read. The same call then yields a plugin with a working service. Behaviour for descriptors that are never serialized does not change.

I restore the field in a private `readObject` that calls `defaultReadObject` first and then assigns a new `BankValidationService`. That is the standard hook for rebuilding transient state. I keep the field transient because the service is a runtime collaborator and should not be written to the stream. I considered two other options. Dropping `transient` would change what the stream contains and would require the service to be serializable. A null check inside `getPluginInstance` would treat the symptom at every call site instead of the state of the object. If the descriptor turns out not to be serializable after all, `readObject` is simply never invoked, so the change is harmless.

There is one edge case. A service installed through `setValidationService` is not carried across serialization. After a round trip the descriptor falls back to the default service. I document this in the new method's comment and in the field comment, which I also rewrite because as it stands it leaves the post-deserialization state unstated. Two new imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`.

A test should write a descriptor to a byte array with `ObjectOutputStream`, read it back, and call `getPluginInstance` with a non-blank key. It should then assert that the resulting plugin's service is a non-null `BankValidationService`, using whatever accessor the plugin exposes, which still has to be checked. A second case should install a substitute service with `setValidationService`, do the round trip, and pin down that the default service is what comes back.

@@ -15,6 +15,8 @@
 import dk.talnotia.eclub.properties.PropertyParseException;
 import dk.talnotia.eclub.util.ClubLeadPluginDescriptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -43,9 +45,21 @@
     public static final Property<Boolean> ENABLE_IN_API = new BooleanProperty("postcodeAnywhereValidationAPI","Enable in API","Enable the account holder verification through the API.",false);
     /**
      * One account service object is handed to every plugin built by this descriptor; transient
-     * excludes it from Java serialization.
+     * excludes it from Java serialization, and readObject restores the default service when a
+     * descriptor is deserialized.
      */
     transient IBankValidationService validationService = new BankValidationService();
+
+    /**
+     * Field initializers do not run for a deserialized descriptor, so the transient account
+     * service would otherwise be null and every plugin built afterwards would receive null. A
+     * service installed through setValidationService is not carried across serialization; the
+     * default service takes its place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        validationService = new BankValidationService();
+    }
 
     @Override
     public Collection<? extends Property<?>> getProperties() {
